The detail panel's error view piles up and never goes away. Every failed load puts another error view on top of the panel, and a later successful load or description does not remove the old ones. The content can then sit underneath stale error screens. Only one error view should ever be shown, and it should disappear once content is shown again. A missing "show tips" flag should not crash the panel.

Today `showErrorLayout` builds a fresh `NetErrorLayout` in a local variable, hides `liveDetailLayout`, and calls `addView(errorLayout)`. The reference is dropped as soon as the method returns, so nothing can ever take that view off the panel again. Two things follow. Calling `showErrorLayout` twice leaves two error views stacked as children. And when content comes back, `loadData` and `showDescription` only set `liveDetailLayout` back to `VISIBLE`; the error views stay attached. Two of the activities that own this panel pass their own load outcome into `showErrorLayout(getData)`, and a retry is probably routed back through `DetailRefreshListener` into a reload. So a fail-then-succeed sequence is a normal path, not a corner case.

Take two failed loads followed by a successful retry. With the present lines that gives two `NetErrorLayout` children, and then `liveDetailLayout` turns visible underneath both of them. Because later children of a `RelativeLayout` draw over earlier ones, the schedule or description is covered. With the new lines, the second failure first removes the first error view, so only one exists. The successful `loadData` or `showDescription` then removes that one before showing the content, and the panel ends with no error child at all.

I keep the current error view in a field next to `myContext` and add one small private helper. The helper removes that view from the panel if it is present and clears the field. `showErrorLayout` calls it before creating its new view, and both places that make `liveDetailLayout` visible call it first. The other route the code suggests is to reuse a single `NetErrorLayout` and only toggle its visibility. I avoid that because the tips text and the hidden loading image are set per call, depending on `showTips`. A view reused after a `true` call would keep the no-content text and the hidden loading image on a later `false` call. Rebuilding the view each time keeps today's per-call appearance exactly.

`showTips` is a boxed `Boolean`, and `if (showTips)` unboxes it, so a null argument throws a `NullPointerException` inside the error path itself. That is the worst place to fail. I test it with `Boolean.TRUE.equals(showTips)` instead, so null behaves like false: the default tips stay and the loading image stays. For `true` and `false` the behaviour is unchanged. The cast to `BaseDetailActivity` and the `onNetError` notification stay as they are, and so does the point at which the detail content is hidden. The Javadoc on `showErrorLayout` currently says each call adds a new error view, which stops being true, so it has to be reworded.

A test should pin down a few things. After two `showErrorLayout(false)` calls, the panel has exactly one `NetErrorLayout` child. After a following `loadData`, or a `showDescription` with a program id and network available, it has none. `showErrorLayout(null)` must not throw and must leave the loading image visible. `showDescription` removes the error view only inside its existing program-id and network checks, so when those checks fail it still does nothing, as before.

@@ -99,6 +99,11 @@
      * path needs this panel to live in such an activity.
      */
     Context myContext;
+    /**
+     * The error view currently added by showErrorLayout, or null. Kept so that a repeated error
+     * replaces it and a later load or description removes it instead of leaving it on top.
+     */
+    private NetErrorLayout errorLayout;
     private String programID;
     private LayoutInflater inflater;
     List<BroadcastProgramRealation> broadcastList;
@@ -227,17 +232,29 @@
                 broadcastAdapter.setLiveVideoId(programID);
             }
         }
+        removeErrorLayout();
         liveDetailLayout.setVisibility(VISIBLE);
         getProgramBroadcastByDay(broadcatDays.get(0));
         lastMonthRequest=broadcatDays.get(0);
     }
     /**
-     * With showTips true, it shows the no-content text and hides the loading image. Each call adds
-     * a new NetErrorLayout and hides the detail content.
+     * Takes the error view left by showErrorLayout off this panel, if there is one.
+     */
+    private void removeErrorLayout(){
+        if (errorLayout != null) {
+            removeView(errorLayout);
+            errorLayout = null;
+        }
+    }
+    /**
+     * With showTips true, it shows the no-content text and hides the loading image; null counts as
+     * false. Each call replaces the error view of an earlier call, so at most one NetErrorLayout
+     * sits over the hidden detail content.
      */
     public void showErrorLayout(Boolean showTips){
-        NetErrorLayout errorLayout = new NetErrorLayout(myContext, new DetailRefreshListener(this));
-        if (showTips) {
+        removeErrorLayout();
+        errorLayout = new NetErrorLayout(myContext, new DetailRefreshListener(this));
+        if (Boolean.TRUE.equals(showTips)) {
             errorLayout.setErrorTips(myContext.getResources().getString(R.string.nocontent_video));
             errorLayout.hiddLoadImg();
         }
@@ -287,6 +304,7 @@
         if (programID != null && !"".equals(programID)) {
             if (CommonUtils.isNetOk(myContext))// 网络可用
             {
+                removeErrorLayout();
                 liveDetailLayout.setVisibility(VISIBLE);
                 loadCompeleteBack.onLoadFinish();
                 this.description=description;
